When a big brand card tree lacks several of the views the binding needs, the exception from bind names only the first one. Whoever maintains the layout has to fix that ID, run again, and only then learn about the next. Please make a failed bind report every required view that is absent, in the order they are looked up. When just one view is missing, the exception type and message should stay exactly as they are now, and a complete card should bind as before, with no additional lookups.

The contract at the top of the class says bind fills its fields only when every lookup succeeds and otherwise throws a NullPointerException naming the first missing view. The code matches that: a single String called missingId holds the name of the lookup in progress, and the throw at the end concatenates it to "Missing required view with ID: ". Since only one name is ever held, the message can only ever carry one, however many views are absent.

That is a poor fit for how such a layout breaks. The card needs six views, and a renamed group of IDs or the wrong tree handed to bind tends to lose several together. Take a tree lacking both the brand cover and the price. At present the message is "Missing required view with ID: flBrandCover", with no hint about the price. After the brand cover is restored, the next attempt fails again with tvProductPrice. I want the first failure to read "Missing required view with ID: flBrandCover, tvProductPrice".

The obvious alternative is to let every lookup run and collect names as it goes. I decide against it because it means rewriting the whole of bind, and because it changes which exception wins. The lookups assign to typed locals, so carrying on past a missing view could run into a later view of the wrong class and raise a ClassCastException in place of the missing-view report. Keeping the present early exit means the first problem in lookup order still decides the exception type.

So the extra work belongs on the failure path. Once bind has given up, a small private helper takes the root and the name already recorded, starts the text with that name, and checks the required IDs with plain lookups that are only compared with null. Nothing there is assigned to a narrower type, so a later view of an unexpected class counts as present and causes no cast failure. A successful bind returns before reaching the helper and pays nothing for it.

The helper needs the IDs and their reported names together, so I keep them as two private arrays in lookup order, matched by index. The cost is that the names are also written in bind, and a seventh required view would have to be added in both places; a comment on the arrays says so. The helper skips the name it starts with, so that one is never listed twice. Views ahead of it have already been found, so they are not reported, and the remaining names come out in lookup order.

The single-gap case has to remain identical. With only the brand cover absent, the helper starts with flBrandCover, finds the other five, appends nothing, and the message is still "Missing required view with ID: flBrandCover". I leave the prefix in the singular even when several names follow, so anything matching on the start of the text keeps working. The one thing a caller can notice is the additional comma-separated names when more than one view is gone.

Two comments become inaccurate and need correcting. The class header promises only the first missing view, and the remark in bind about a tree lacking the brand cover quotes a message that now holds only if nothing else is absent. The card class that uses this binding inflates it detached and reads the bound fields and the root, so it needs no change: the fields, their types and the method signatures are untouched.

A test should pin down three failing trees: one without the brand cover alone, expecting the exact present message; one without the brand cover and the price, expecting both names in that order; and an empty LinearLayout, expecting all six names once each. A fourth case is worth having, where the brand cover is missing and a later view has the wrong class, to confirm that a NullPointerException still comes out. A complete tree should still bind with its root returned.

@@ -2,7 +2,7 @@
  * Binds the six child views of the layout LayoutIds.home_big_brand_card and its LinearLayout root
  * into final fields. Only a three-argument inflate is offered; it creates the tree and hands the
  * root to bind. bind fills the fields only when every lookup succeeds, and otherwise throws a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view in lookup order.
  */
 package app.home.binding;
 
@@ -25,6 +25,26 @@
 import com.quadador.i18n.infra.fux.product.FuxDiscountTextView;
 
 public final class RalvaVikCardBinding implements ViewBinding {
+  // The views bind requires, in its lookup order, and the names reported for them. Entries match
+  // by index; a view added to bind has to be added to both arrays.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.fl_brand_cover,
+      ViewIds.iv_product_image,
+      ViewIds.tv_brand_name,
+      ViewIds.tv_product_discount,
+      ViewIds.tv_product_origin_price,
+      ViewIds.tv_product_price
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "flBrandCover",
+      "ivProductImage",
+      "tvBrandName",
+      "tvProductDiscount",
+      "tvProductOriginPrice",
+      "tvProductPrice"
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,10 +99,10 @@
 
   @NonNull
   public static RalvaVikCardBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported if its view turns out to be missing.
+    // Each lookup first records the name that leads the report if its view turns out to be missing.
     String missingId;
-    // The reported names are resource-style IDs rather than field names, so a tree lacking the
-    // brand cover yields "Missing required view with ID: flBrandCover", not brandCover.
+    // The reported names are resource-style IDs rather than field names, so a tree lacking only
+    // the brand cover yields "Missing required view with ID: flBrandCover", not brandCover.
     missingId: {
       missingId = "flBrandCover";
       FrameLayout brandCover = rootView.findViewById(ViewIds.fl_brand_cover);
@@ -130,6 +150,22 @@
       return new RalvaVikCardBinding((LinearLayout) rootView, brandCover, productImage, brandName,
           discount, originPrice, price);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(listMissing(rootView, missingId)));
+  }
+
+  // Runs only once bind has failed. Views ahead of firstMissing were already found, so whatever
+  // is appended comes later in lookup order. The lookups are untyped: a view of the wrong class
+  // counts as present here and does not replace the report with a ClassCastException.
+  @NonNull
+  private static String listMissing(@NonNull View rootView, @NonNull String firstMissing) {
+    StringBuilder names = new StringBuilder(firstMissing);
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_NAMES[i].equals(firstMissing)
+          && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(REQUIRED_NAMES[i]);
+      }
+    }
+    return names.toString();
   }
 }
